When new data reaches the World Cup guess list while its RecyclerView is in the middle of a layout pass, only the notification waits. The schemes behind the rows change at once, and a first header is registered at once. The running pass then works with a row count that no longer matches, which can crash a shrinking refresh or give rows the wrong corners. What the list shows should stay constant for the whole pass and change together with the notification. Emptiness checks must still reflect new data immediately, and updates outside a layout pass should look as they do today.

The adapter already knows that data can arrive at an awkward moment. notifyDataChangedSafely asks recyclerView.isComputingLayout() and, if a pass is running, posts a Runnable that calls notifyDataSetChangedHF later. The trouble is that by then the data has already moved. The entry field is swapped on a refresh, or its scheme list has grown through addAll, before notifyDataChangedSafely is even called.

That matters because both methods the layout pass leans on read the live object. getItemCountHF returns ListUtils.size(entry.scheme), and onBindViewHolderHF takes its item from entry.scheme.get(position). So the guard delays the message that something changed, but not the change itself. RecyclerView requires the opposite: the contents may change only together with the notification that announces the change.

Take a shrinking refresh. The list holds 15 schemes, a layout pass is under way, and a refresh with 3 schemes comes in. Under the present lines entry.scheme now has 3 elements while the pass still plans for 15 rows. If it next asks for position 7, entry.scheme.get(7) throws an IndexOutOfBoundsException, and the posted notification never gets a chance to help.

Growth is quieter but also wrong. With 10 schemes held and a page of 5 appended during a pass, getItemCountHF jumps from 10 to 15. Binding position 9 compares 9 with 14, so the row is styled as a middle row although the pass is laying out a list of 10. RecyclerView may also notice that the item count changed without a notification and complain about the inconsistency itself.

The header has the same flaw. bindHeader creates the view on the first refresh and calls addHeader straight away, with no look at the layout state. addHeader belongs to the base class, and it probably either notifies an insertion or at least raises the total item count; neither is acceptable in the middle of a pass. So deferring only the scheme list would leave half the problem in place.

I want to separate what the adapter knows from what the RecyclerView is shown. entry stays the newest data and changes immediately. A second list, shownSchemes, is what getItemCountHF and onBindViewHolderHF read. One private method, publishData, copies the schemes into shownSchemes, registers the header if that is still outstanding, and notifies. notifyDataChangedSafely then runs publishData directly or posts it, under the same isComputingLayout condition as now.

The obvious alternative is to post the entire data change when a pass is running, entry and header set-up included. It is shorter, but it makes the adapter lag behind its own input. The loading helper behind IDataAdapter probably asks isEmpty right after handing over data, to decide whether to show an empty page. If everything were postponed, a first load arriving at that moment would be reported as empty. Keeping entry immediate avoids that.

For the same reason I create the header view and call setUp on it in bindHeader as today, and only hold back addHeader. isEmpty consults the header view, so it has to exist and carry the new data at once. The page's activity also forwards live items to the adapter, and those need a header object to land on. A headerAdded flag records whether registration has happened, because the null check on headerView can no longer stand for both facts.

This reverses a small order on the first refresh: setUp now runs before addHeader instead of after it. I expect that to be harmless, since registering a header most likely only stores the view, and attaching it happens in a later layout. It still has to be checked against the header view that setUp does not look for a parent.

shownSchemes has to be a copy, not a second reference to entry.scheme. An append adds into the existing list object, so a shared reference would change under the pass just as it does now. The copy costs one pass over references on every publish, which is negligible next to rebinding the rows. entry.scheme can be null, as the append path allows for, so publishData treats null as no rows; shownSchemes itself is never null.

With the new lines the shrinking example goes differently. While the pass runs, shownSchemes still has 15 elements, getItemCountHF answers 15 and position 7 binds the old scheme. When the posted Runnable runs, shownSchemes becomes the 3 new schemes and notifyDataSetChangedHF follows in the same call. In the growing example position 9 is compared with 9 and gets the last-row style, then everything is rebound with 15 rows and position 9 becomes a middle row.

Several changes inside one pass need no queue. Each one updates entry and posts a publish, and publishData reads entry when it runs, so the first publish already shows the combined state and the second merely repeats the notification. The present code also posts once per call, so that is no new cost. A null newData still ends in a notification; it simply republishes the same rows.

Outside a layout pass nothing should look different. publishData runs synchronously inside notifyDataChanged, so by the time that call returns the count, the rows and the header registration are all up to date. What a caller can notice is limited to the deferred case: getItemCountHF keeps the old number until the posted publish, and a header that is already on screen may show new contents one message earlier than the rows, which it does today as well.

A test should use a RecyclerView that reports isComputingLayout as true. With 15 schemes held and a refresh of 3, it should check that getItemCountHF stays at 15 and position 7 still binds, that isEmpty already reflects the new entry, and that after the posted work runs the count is 3. A second case should make the very first refresh arrive during a pass and check that addHeader is called exactly once, only after the pass, and not again on a later refresh. A third should confirm that an append of 5 to 10 outside a pass gives 15 immediately.

@@ -41,10 +41,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Starts as an empty entry so that isEmpty and getItemCountHF can read entry.scheme before any
-     * data arrives; a refresh replaces the whole object, while appends add into its scheme list.
+     * The newest data, changed as soon as it arrives. Starts as an empty entry so that isEmpty can
+     * read entry.scheme before any data arrives; a refresh replaces the whole object, while appends
+     * add into its scheme list. The rows are not read from here but from shownSchemes.
      */
     private GuessFootballWorldCupEntry entry = new GuessFootballWorldCupEntry();
+    /**
+     * The schemes the RecyclerView currently knows about, never null. This is a copy of
+     * entry.scheme made by publishData right before it notifies, so that an append or a refresh
+     * arriving during a layout pass cannot change the rows under that pass.
+     */
+    private ArrayList<GuessSaishiEntry> shownSchemes = new ArrayList<>();
     private final Context context;
     /**
      * Stays "football" in this class and is passed to every row in onBindViewHolderHF.
@@ -68,6 +75,12 @@
      * null, so the header methods below do nothing before the first refresh.
      */
     private GuessFootballWorldCupHeaderView headerView;
+    /**
+     * Whether headerView has been registered through addHeader. The view is created and set up at
+     * once, so that isEmpty can already ask it, but it is registered only by publishData, which
+     * never runs during a layout pass.
+     */
+    private boolean headerAdded = false;
 
     public GuessFootballWorldCupAdapter(RecyclerView recyclerView, Context context, String matchId, String from) {
         this.recyclerView = recyclerView;
@@ -84,8 +97,9 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // The row count comes from the schemes alone; the header is not counted here.
-        return ListUtils.size(entry.scheme);
+        // The row count comes from the published schemes alone; the header is not counted here, and
+        // neither are schemes that still wait for publishData.
+        return ListUtils.size(shownSchemes);
     }
 
     @Override
@@ -110,9 +124,9 @@
             return;
         }
         GuessFootballWorldCupViewHolder footballWorldCupViewHolder = (GuessFootballWorldCupViewHolder) holder;
-        // position indexes entry.scheme directly, so it must be below the scheme count that
-        // getItemCountHF returns.
-        GuessSaishiEntry item = entry.scheme.get(position);
+        // position indexes shownSchemes directly, so it must be below the scheme count that
+        // getItemCountHF returns; both read the same list, which stays put during a layout pass.
+        GuessSaishiEntry item = shownSchemes.get(position);
         // The first and last flags choose the rounded corners; with a single scheme both are true.
         footballWorldCupViewHolder.applyItemStyle(context, position == 0, position == getItemCountHF() - 1);
         footballWorldCupViewHolder.setItemType(0);
@@ -175,8 +189,9 @@
     }
 
     /**
-     * Creates and registers the header on the first call only, so later refreshes reuse the same
-     * view; it is then set up with the current entry, which must already hold the new data.
+     * Creates the header on the first call only, so later refreshes reuse the same view; it is then
+     * set up with the current entry, which must already hold the new data. Registering the view is
+     * left to publishData, because that changes the item count the RecyclerView sees.
      */
     private void bindHeader() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4626, new Class[0], void.class).isSupported) {
@@ -184,7 +199,6 @@
         }
         if (this.headerView == null) {
             headerView = new GuessFootballWorldCupHeaderView(context);
-            addHeader(headerView);
         }
         headerView.setUp(entry);
     }
@@ -210,6 +224,7 @@
                 this.entry.scheme.addAll(newData.scheme);
             }
         }
+        // entry is up to date from here on; the rows follow as soon as no layout pass is running.
         notifyDataChangedSafely(false);
     }
 
@@ -254,10 +269,12 @@
         if (PatchProxy.proxy(new Object[]{new Byte(notifyLater ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4624, new Class[]{boolean.class}, void.class).isSupported) {
             return;
         }
-        // Notifying while the RecyclerView computes its layout is not allowed, so post it
+        // While the RecyclerView computes its layout, neither notifying nor changing what it shows
+        // is allowed, so post both together
         if (recyclerView.isComputingLayout()) {
             // The posted Runnable runs later from the view's message queue, after the current
-            // layout pass, and notifies through this adapter.
+            // layout pass. It publishes entry as it is by then, so several changes made during one
+            // pass show up at once.
             recyclerView.post(new Runnable() {
 
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -267,12 +284,33 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4629, new Class[0], void.class).isSupported) {
                         return;
                     }
-                    GuessFootballWorldCupAdapter.this.notifyDataSetChangedHF();
+                    GuessFootballWorldCupAdapter.this.publishData();
                 }
             });
         } else {
-            notifyDataSetChangedHF();
-        }
+            publishData();
+        }
+    }
+
+    /**
+     * Hands the current entry over to the RecyclerView: renews the copy the rows are read from,
+     * registers the header if that has not happened yet, and notifies. Must not be called while
+     * the RecyclerView computes its layout; notifyDataChangedSafely takes care of that.
+     */
+    private void publishData() {
+        // A new list is filled instead of sharing entry.scheme, since later appends go into
+        // entry.scheme itself.
+        ArrayList<GuessSaishiEntry> schemes = new ArrayList<>();
+        if (entry.scheme != null) {
+            schemes.addAll(entry.scheme);
+        }
+        shownSchemes = schemes;
+        // Before the first refresh there is no header to register.
+        if (headerView != null && !headerAdded) {
+            headerAdded = true;
+            addHeader(headerView);
+        }
+        notifyDataSetChangedHF();
     }
 
     /**
